When a request on the parent analysis screen fails outright (no network, timeout, a server error or an unreadable response), nothing happens: the view gets no data and the user gets no message. Only responses that arrive with a non-zero errcode are reported. A failed request for the daily report, the task recommendations or the habit configuration should tell the user it failed, the same way server-side errors already do.

Each of the three queries here (`queryChildReport`, `queryTaskRecommend`, `queryTaskConfigHabitInfo`) hands `invoke` a `Subscriber` with the same shape. `onNext` checks `errcode`. On 0 it forwards the bean to the view. Otherwise it toasts `errmsg`. `onError` is empty in all three. So the presenter covers only the case where the server answers with a well-formed body. If the observable ends in an error instead, such as a connection failure, a timeout, an HTTP error or a parse failure, the throwable is dropped. The view never hears about it. `invoke` probably just subscribes, so I assume nothing upstream shows these failures either.

Two examples show the gap. If the server returns a `ChildReportBean` with errcode 1 and an errmsg, that text is toasted today and will still be toasted. If the device is offline when `queryChildReport` runs, `onError` fires and returns at once. The fragment's `getDataChildReport` is never called and no toast appears, so the report area stays empty with no explanation. After the fix, the offline case shows a short "request failed, try again later" toast. The errcode paths are untouched.

I want one private helper that shows the failure message, called from each `onError`. That keeps the three subscribers consistent and puts the text in one place. Another option is to toast `e.getMessage()`. I'm not doing that, because for network failures the exception message is technical text, and it is sometimes null. A fixed, readable message suits the user better, and it matches the way the existing error path shows server-provided text rather than internals. I'm also not adding a new callback to `ParentManageAnalysisInterface`. The fragment implements that interface, so a new method would force changes elsewhere, and the class already reports failures through `ToastUtils.makeText`.

The `onError` bodies are textually identical, so each change has to be anchored on the `onNext` signature that follows it, which differs per bean type. `onCompleted` stays empty. `onNext` still only reaches the view on errcode 0, so the interface comment stays true. The class comment says any non-zero code is toasted. It stays accurate but does not mention transport failures. I'm leaving it alone rather than widening this change. The boolean passed to `invoke` differs between the habit query and the other two, and I'm not changing it, because its meaning lives in `invoke` and is unrelated to this gap.

A test should drive each of the three queries with an observable that errors. It should check that a toast with the failure text is shown and that none of the three view callbacks is invoked. It should also confirm that an errcode-0 response still reaches the matching view method and a non-zero errcode still toasts the server's errmsg, unchanged.

@@ -35,7 +35,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailed();
                     }
 
                     @Override
@@ -65,7 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailed();
                     }
 
                     @Override
@@ -96,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailed();
                     }
 
                     @Override
@@ -111,6 +111,13 @@
     }
 
     /**
+     * 请求失败（网络异常、超时、解析失败等）时提示用户，避免界面无任何反馈
+     */
+    private void showRequestFailed() {
+        ToastUtils.makeText("网络请求失败，请稍后重试");
+    }
+
+    /**
      * Each callback receives the response bean unchanged, only after errcode 0 has been checked.
      */
     public interface ParentManageAnalysisInterface extends BaseView {
